The main screen starts the device upgrade and the member info request without any way to learn how they ended. When either one comes back with something other than a success, nothing happens: the device is not marked logged in, or the stored member info keeps its old value, and the caller is told nothing. We want a caller to be able to ask, per request, to be told whether it succeeded, once any resulting state has been updated, so that it can offer a retry or start dependent work. Existing calls that pass nothing must keep working exactly as they do now.

Both upgradeDeviceId and getMemberInfo take no arguments and hand their work to launch. In each, the onSuccess lambda checks whether result is Result.Success and acts only in that case: the first calls DeviceHelper.onLoggedIn, the second passes result.data to LoginManager.setMemberInfo. Neither check has an else branch, so any other result falls through without a trace. The function itself gives the caller nothing to work with, because the outcome is known only inside the lambda.

That matters because the lambda named onSuccess is handed results that are not successes. The check inside it only makes sense if launch treats a returned failure as a normal end of the block. So a failed upgrade looks the same to the screen as one still in progress. MainActivity is built on this view model, and it is the natural place to decide about a retry or a follow-up request, but today it has no signal to base that on.

I give both functions an optional onFinished parameter of type (Boolean) -> Unit, with an empty lambda as the default. After the existing check, each calls onFinished(result is Result.Success). Placing one call after the if, instead of one call in each branch, means a success and a failure cannot drift apart, and it guarantees the order that callers need. By the time they hear true, DeviceHelper.onLoggedIn or LoginManager.setMemberInfo has already run.

I considered posting an event, as the WeChat binding does with LoginEvent according to the header comment. An event would reach every subscriber, including ones that never started the request, and a failed member info fetch concerns only whoever asked for it. Observable state on the view model is another option, but it would keep the last outcome and deliver it again to later observers, who would then have to tell an old result from a new one. A callback tied to a single call has neither problem. I leave the WeChat binding alone, since it already announces its success and this need comes from the two requests that stay silent.

The parameter is a Boolean and not the Result itself. The payload of a successful member info request already goes to LoginManager, and the screen only has to choose between two paths. Passing the Result would also tie the signature to the response types of the API. If a caller later needs the reason for a failure, that can be a separate decision.

Take upgradeDeviceId with a non-success result. Under the present lines the check is false, the lambda ends, and the caller observes nothing. With the new lines the device is still not marked logged in, but onFinished receives false. If getMemberInfo gets a Result.Success, setMemberInfo stores result.data as it does now, and then onFinished receives true. A plain upgradeDeviceId() or getMemberInfo() uses the empty default, so its visible effects are the same as before. I add @JvmOverloads so that the no-argument methods also remain for any Java caller.

There are limits I want the comments to be honest about. The callback runs only when launch delivers a result to onSuccess. If the block throws or the work is cancelled, it is probably never called, so the comments promise a call once a result has arrived and no more than that. The lambda is also held while the request is running, so an activity that captures itself in it stays reachable for that time. That is acceptable for a short request, but the callback should not be used for long-lived observation. The header comment needs correcting too, because it says the code acts only on Result.Success.

A test should pin down four things for each of the two functions. A success passes true exactly once, and the state update comes before it. A non-success passes false exactly once and leaves the state untouched. Calling without an argument still performs the update on success. Finally, two calls with different callbacks each report to their own callback, which shows that nothing is shared between requests.

@@ -1,9 +1,11 @@
 /*
  * Sends three requests through the base view model's launch helper: each builds a string parameter
- * map, runs the API call inside execute, and acts only when the result is Result.Success. The
+ * map, runs the API call inside execute, and updates state only when the result is
+ * Result.Success. The
  * device upgrade and WeChat binding requests carry the device id and real channel, while the
  * member info request sends an empty map. A successful WeChat binding updates the login, device
- * and city state and then posts a LoginEvent.
+ * and city state and then posts a LoginEvent. The device upgrade and member info requests can
+ * report their outcome, success or not, to an optional callback of the caller.
  */
 package com.jallenia.weather.ui.main
 
@@ -22,7 +24,14 @@
 
 class MainViewModel : BaseViewModel<BaseRepository<*>>() {
 
-    fun upgradeDeviceId() {
+    /**
+     * Upgrades the device id and marks the device logged in on success.
+     *
+     * @param onFinished called once a result has arrived, with true for a success and false for
+     * any other result. On success the device is already marked logged in at that point.
+     */
+    @JvmOverloads
+    fun upgradeDeviceId(onFinished: (Boolean) -> Unit = {}) {
         launch(
             block = {
                 val param = HashMap<String, String>()
@@ -32,14 +41,22 @@
             },
             onSuccess = { result ->
                 if(result is Result.Success){
-                    // Non-success results are ignored here, so the device is not marked logged in.
+                    // Any other result leaves the device unmarked and is only reported below.
                     DeviceHelper.onLoggedIn()
                 }
+                onFinished(result is Result.Success)
             }
         )
     }
 
-    fun getMemberInfo(){
+    /**
+     * Requests the member info and stores it on success.
+     *
+     * @param onFinished called once a result has arrived, with true for a success and false for
+     * any other result. On success the new member info is already stored at that point.
+     */
+    @JvmOverloads
+    fun getMemberInfo(onFinished: (Boolean) -> Unit = {}) {
         launch(
             block = {
                 val params: HashMap<String, String> = HashMap<String, String>()
@@ -50,6 +67,8 @@
                     // Failures leave the stored member info unchanged.
                     LoginManager.setMemberInfo(result.data)
                 }
+                // Reported after the update, so the caller can read the new member info.
+                onFinished(result is Result.Success)
             }
         )
     }
